The mapping from selector number to collector type and mode number is spread across a thirty-case switch in which every branch repeats the same collect call and differs only by one class name and one number. That makes the mapping hard to read and review, and easy to break with a slip in a single branch. Tests also have no way to ask which mode a selector leads to. The mapping should be written down once as plain data, grouped by collector type. Every selector, including negatives and values past the end, must keep the collector and mode it gets today.

Today `collect` opens a switch on `classId` with a case for each value from 0 to 28 and a default. Every branch does the same thing. It calls `this.source.collect` with a newly built collector and the caller's continuation, and stores the result in `collect`. The branches differ only in which of five collector classes they build and which mode number they pass. After the switch, the suspension marker is passed back unchanged and anything else turns into `Unit.INSTANCE`.

What actually varies is a table of thirty numbers split into five runs. That table is hidden behind roughly ninety lines of control flow. A reviewer checking that selector 15 still uses `LimitUtils` with mode 18 has to find the right case among many nearly identical ones. A typo in one of them, such as a wrong class name or a swapped number, looks just like a correct line. There is also nothing to call from a test that reports a selector's mode without running a whole flow collection.

I plan to state the data directly. A static `MODES` array gives the mode for each selector, with index 0 to 29. A short comment above each run names the collector type it belongs to. Four boundary constants mark where each type begins: 11 for `LimitUtils`, 18 for `MappingFlowCollector`, 22 for `ChainedFlow` and 26 for `WrappingFlowCollector`. A `FALLBACK_MODE` of 16 covers selectors outside the table. A private `createCollector` method chooses the type by comparing against those boundaries and builds it with the mode from the table. `collect` then becomes a single call to `this.source.collect(createCollector(collector), continuation)`, followed by the same marker check that is there now.

Selector 29 needs care. In the current code 29 has no case of its own and falls to the default, which builds `WrappingFlowCollector` with mode 16. I put 29 into the table as the last entry of the `WrappingFlowCollector` run, with mode 16, so the table covers 0 to 29 with no gaps. The comments already describe 29 as landing on mode 16, so this only makes that explicit. Anything outside 0 to 29 still gets `WrappingFlowCollector` with mode 16, from `FALLBACK_MODE` instead of from the table.

Negatives need similar care. The type checks in `createCollector` run from the highest boundary down, so a negative selector would otherwise drop past every `>=` test and end up as `ApplicationPropertiesMapper`. To avoid that, the first test reads `selector < 0 || selector >= FIRST_WRAPPING_FLOW_COLLECTOR` and sends negatives to `WrappingFlowCollector`, as the current default branch does. `modeFor` also treats any selector below 0 or at or above `MODES.length` as outside the table and returns `FALLBACK_MODE`, so there is no array index out of bounds.

I considered a few other approaches. One was to keep the switch but merge cases with fall-through, for example cases 0 to 10 sharing one `new ApplicationPropertiesMapper(collector, MODES[classId])`. That still leaves five case ladders where the boundaries are implicit in the labels. Another was a table of factory lambdas, one per selector. That would repeat the class name thirty times, which is the very repetition I want to remove, and it would add an allocation-free-but-noisy layer of functional objects. Comparing against ordered boundaries fits the way the selectors are already laid out, since each type occupies one contiguous range.

I also keep a new collector for each collect call. The class comment promises that nothing is shared between collections, and callers probably depend on that, because these collectors likely hold per-collection state. So `createCollector` runs inside `collect`, not in the constructor. Only the mode lookup, which is a pure function of `classId`, could safely be computed earlier, and it is cheap enough to leave where it is.

I am making `modeFor` a package-private static method so a test in the same package can check the table directly without setting up a flow. It is not public, so no code outside the package starts relying on it. The table and the boundary constants are private.

For `createCollector` I use `FlowCollector` as the return type. Every one of the five classes is already passed to `source.collect` in the position where a downstream collector goes, so they probably all implement `FlowCollector`. That still needs to be confirmed for `ChainedFlow` and `LimitUtils`, whose names do not suggest it. If either does not, the return type would have to be whatever `FlowHolder.collect` accepts. No new imports are needed, because every class involved is already imported.

Here are some concrete examples. The dashboard view model builds `MappingFlow(..., 22)`. Today that reaches `case 22` and collects through `new ChainedFlow(collector, 3)`. With the new lines, 22 is not negative and not at or above 26, but it is at or above 22, so the result is `ChainedFlow`, and `MODES[22]` is the first entry of the `ChainedFlow` run, which is 3. The collector and mode are the same as before.

Selector 13 today builds `new LimitUtils(collector, 13)`. In the new code, 13 is below 18 and at or above 11, so it is `LimitUtils`, and `MODES[13]` is the third entry of the `LimitUtils` run (7, 11, 13), which is 13. Selector -5 today falls to the default and builds `WrappingFlowCollector` with 16. In the new code the `selector < 0` test catches it first, and `modeFor(-5)` returns `FALLBACK_MODE`, which is 16. Selector 40 follows the same path through `>= FIRST_WRAPPING_FLOW_COLLECTOR` and the out-of-range test, and gives 16 as well.

The tail of `collect` stays exactly as it is. The same comparison with `CoroutineSingletons.COROUTINE_SUSPENDED` decides between returning the marker and returning `Unit.INSTANCE`, so suspension behaviour is unchanged. The field documentation on `classId` currently says 0 to 28 have their own cases. That would no longer be accurate, so I am rewriting it to say that 0 to 29 index the table and every other value falls back. I am also replacing the long comment that listed the ranges inside `collect` with documentation on the table, where the ranges are actually defined.

A test should walk through every selector from 0 to 29 and compare `modeFor` with the numbers in the current switch: 3, 10, 11, 13, 18, 20, 21, 23, 25, 28, 29, then 7, 11, 13, 14, 18, 20, 24, then 3, 20, 24, 25, then 3, 12, 19, 20, then 12, 13, 14, 16. It should also check -1, `Integer.MIN_VALUE`, 30 and `Integer.MAX_VALUE` against 16. A second test should collect a small source once for a selector at each boundary (0, 10, 11, 17, 18, 21, 22, 25, 26, 29) and for one negative value. Each should confirm that the chosen collector type wraps the downstream collector, and that two collections of the same `MappingFlow` do not share an instance.

@@ -25,8 +25,8 @@
 
 public final class MappingFlow implements Flow {
     /**
-     * Selects the branch in collect; 0 to 28 have their own cases, and every other value,
-     * negatives included, falls to the default branch.
+     * Selects the collector built in collect; 0 to 29 index the mode table, and every other
+     * value, negatives included, gets WrappingFlowCollector with the fallback mode.
      */
     public final int classId;
     /**
@@ -35,6 +35,34 @@
      */
     public final FlowHolder source;
 
+    /** First selector that builds LimitUtils; lower selectors build ApplicationPropertiesMapper. */
+    private static final int FIRST_LIMIT_UTILS = 11;
+    /** First selector that builds MappingFlowCollector. */
+    private static final int FIRST_MAPPING_FLOW_COLLECTOR = 18;
+    /** First selector that builds ChainedFlow. */
+    private static final int FIRST_CHAINED_FLOW = 22;
+    /** First selector that builds WrappingFlowCollector. */
+    private static final int FIRST_WRAPPING_FLOW_COLLECTOR = 26;
+    /** Mode given to WrappingFlowCollector for any selector outside the table. */
+    private static final int FALLBACK_MODE = 16;
+
+    /**
+     * Mode number handed to the chosen collector, indexed by selector. The same number in two
+     * runs, such as 13, reaches a different collector type in each.
+     */
+    private static final int[] MODES = {
+        // ApplicationPropertiesMapper, selectors 0 to 10
+        3, 10, 11, 13, 18, 20, 21, 23, 25, 28, 29,
+        // LimitUtils, selectors 11 to 17
+        7, 11, 13, 14, 18, 20, 24,
+        // MappingFlowCollector, selectors 18 to 21
+        3, 20, 24, 25,
+        // ChainedFlow, selectors 22 to 25
+        3, 12, 19, 20,
+        // WrappingFlowCollector, selectors 26 to 29
+        12, 13, 14, 16
+    };
+
     public MappingFlow(FlowHolder flowHolder, int i) {
         this.classId = i;
         this.source = flowHolder;
@@ -42,105 +70,8 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object collect;
-        // Cases 0 to 10 use ApplicationPropertiesMapper, 11 to 17 LimitUtils, 18 to 21
-        // MappingFlowCollector, 22 to 25 ChainedFlow and 26 onward WrappingFlowCollector; for
-        // example, selector 3 builds ApplicationPropertiesMapper with mode 13.
-        switch (this.classId) {
-            case 0:
-                collect = this.source.collect(new ApplicationPropertiesMapper(collector, 3), continuation);
-                break;
-            case 1:
-                collect = this.source.collect(new ApplicationPropertiesMapper(collector, 10), continuation);
-                break;
-            case 2:
-                collect = this.source.collect(new ApplicationPropertiesMapper(collector, 11), continuation);
-                break;
-            case 3:
-                collect = this.source.collect(new ApplicationPropertiesMapper(collector, 13), continuation);
-                break;
-            case 4:
-                collect = this.source.collect(new ApplicationPropertiesMapper(collector, 18), continuation);
-                break;
-            case 5:
-                collect = this.source.collect(new ApplicationPropertiesMapper(collector, 20), continuation);
-                break;
-            case 6:
-                collect = this.source.collect(new ApplicationPropertiesMapper(collector, 21), continuation);
-                break;
-            case 7:
-                collect = this.source.collect(new ApplicationPropertiesMapper(collector, 23), continuation);
-                break;
-            case 8:
-                collect = this.source.collect(new ApplicationPropertiesMapper(collector, 25), continuation);
-                break;
-            case 9:
-                collect = this.source.collect(new ApplicationPropertiesMapper(collector, 28), continuation);
-                break;
-            case 10:
-                collect = this.source.collect(new ApplicationPropertiesMapper(collector, 29), continuation);
-                break;
-            case 11:
-                // From here the mode numbers restart for a different collector type, so the same
-                // number, such as 13 here and in case 3, reaches a different class.
-                collect = this.source.collect(new LimitUtils(collector, 7), continuation);
-                break;
-            case 12:
-                collect = this.source.collect(new LimitUtils(collector, 11), continuation);
-                break;
-            case 13:
-                collect = this.source.collect(new LimitUtils(collector, 13), continuation);
-                break;
-            case 14:
-                collect = this.source.collect(new LimitUtils(collector, 14), continuation);
-                break;
-            case 15:
-                collect = this.source.collect(new LimitUtils(collector, 18), continuation);
-                break;
-            case 16:
-                collect = this.source.collect(new LimitUtils(collector, 20), continuation);
-                break;
-            case 17:
-                collect = this.source.collect(new LimitUtils(collector, 24), continuation);
-                break;
-            case 18:
-                collect = this.source.collect(new MappingFlowCollector(collector, 3), continuation);
-                break;
-            case 19:
-                collect = this.source.collect(new MappingFlowCollector(collector, 20), continuation);
-                break;
-            case 20:
-                collect = this.source.collect(new MappingFlowCollector(collector, 24), continuation);
-                break;
-            case 21:
-                collect = this.source.collect(new MappingFlowCollector(collector, 25), continuation);
-                break;
-            case 22:
-                collect = this.source.collect(new ChainedFlow(collector, 3), continuation);
-                break;
-            case 23:
-                collect = this.source.collect(new ChainedFlow(collector, 12), continuation);
-                break;
-            case 24:
-                collect = this.source.collect(new ChainedFlow(collector, 19), continuation);
-                break;
-            case 25:
-                collect = this.source.collect(new ChainedFlow(collector, 20), continuation);
-                break;
-            case 26:
-                collect = this.source.collect(new WrappingFlowCollector(collector, 12), continuation);
-                break;
-            case 27:
-                collect = this.source.collect(new WrappingFlowCollector(collector, 13), continuation);
-                break;
-            case 28:
-                collect = this.source.collect(new WrappingFlowCollector(collector, 14), continuation);
-                break;
-            // Selector 29, and any value not listed above, lands here with mode 16.
-            default:
-                collect = this.source.collect(new WrappingFlowCollector(collector, 16), continuation);
-                break;
-        }
+        // A fresh collector is built for every call, so separate collections never share one.
+        Object collect = this.source.collect(createCollector(collector), continuation);
         // The marker must be returned unchanged so the caller suspends too; any completed result
         // is discarded and replaced by Unit, since this collect yields no value of its own.
         if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -148,4 +79,38 @@
         }
         return collect;
     }
+
+    /**
+     * Builds the collector placed in front of downstream for this selector. Selectors outside
+     * the table, negatives included, get WrappingFlowCollector with the fallback mode, the same
+     * collector selector 29 gets.
+     */
+    private FlowCollector createCollector(FlowCollector downstream) {
+        int selector = this.classId;
+        int mode = modeFor(selector);
+        if (selector < 0 || selector >= FIRST_WRAPPING_FLOW_COLLECTOR) {
+            return new WrappingFlowCollector(downstream, mode);
+        }
+        if (selector >= FIRST_CHAINED_FLOW) {
+            return new ChainedFlow(downstream, mode);
+        }
+        if (selector >= FIRST_MAPPING_FLOW_COLLECTOR) {
+            return new MappingFlowCollector(downstream, mode);
+        }
+        if (selector >= FIRST_LIMIT_UTILS) {
+            return new LimitUtils(downstream, mode);
+        }
+        return new ApplicationPropertiesMapper(downstream, mode);
+    }
+
+    /**
+     * Returns the mode number the given selector builds its collector with; selectors outside
+     * the table get the fallback mode.
+     */
+    static int modeFor(int selector) {
+        if (selector < 0 || selector >= MODES.length) {
+            return FALLBACK_MODE;
+        }
+        return MODES[selector];
+    }
 }
